The comment tests only ever tap avatars in the first row of a list. The helper that does the tapping also takes it for granted that any profile it opens belongs to user LIU. As a result, the customer tab of my comments, whose review was written by a different nurse, never has its avatars checked. In the square, only one row is checked for the guest sign-in prompt. The helper should be able to tap any row and check the profile of whichever user that avatar belongs to. The tests should then cover the customer tab's avatars and a second square row.

Today tapAvatar takes a list and an avatar view id, and it always builds row 0 through adapter.getView(0, null, list). If the opened screen is a UserProfileActivity, it checks that the user extra has the id LIU. The constants' javadoc even states this rule: LIU is the id tapAvatar expects in any profile it opens. That holds by coincidence. The first row of the nurse tab was written by LIU, and the square only ever leads to the sign-in screen, so no profile is ever checked there.

This coincidence is why the customer tab's avatars are never exercised. The signed-in test seeds review 3 as CommentRoutes.review(app.backend, 3, ZHANG, LI, false, 5, "Li was a kind host"). From the way the nurse tab's assertions read, the second id is the writer and the third is the user the review is about. So the single row in asCustomer was written by ZHANG. Tapping its writer's avatar with the current helper would compare 6 against 2 and fail, even though the app would be doing the right thing. The helper, not the app, is what keeps that tab untested.

The square has a similar blind spot. It lists two rows, "Zhang was on time" and then "Li is wonderful", but the guest prompt is only checked on row 0. Each row builds its own views and attaches its own listener in getView, so a mistake that depends on the position, such as a listener bound only once or a position captured wrongly, would slip through.

The feature I want is a tapAvatar that takes the row to tap and the id of the user the tapped avatar belongs to. The profile check then compares against that id instead of LIU. I considered two alternatives. One is to keep the two-argument form and add an overload. The other is to look up the expected user from the Comment at that row. The overload adds noise for a private helper that has only three call sites, all in this class, so I would rather update them. Reading the user from the Comment would need accessors on Comment that this class does not use today, apart from getContent. It would also make the test trust the same data the app shows, which weakens the check. Passing the id from the seeded reviews keeps the expectation independent of the app.

The expected id is meaningful only when a profile opens. UserActivity and LoginActivity carry no user extra, and the existing comment already says that only a profile screen does. I still pass the owner's id at every call: LI for the trade-user head, which is Li's own avatar in both tabs, and LIU for the square writers. That way each call says whose face was tapped. If the app later sent such a tap to a profile instead, the check would already be correct.

The row index needs a guard. If I pass a row past the end of the adapter, getView would most likely fail somewhere inside the app's adapter with an index or cast error that says nothing about the test's mistake. An assertTrue with a message that names the row and the adapter's count makes that failure readable. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The cast to CommentItemAdapter and the unwrapping of HeaderViewListAdapter stay as they are, and the guard runs after them on the unwrapped adapter, so header views do not shift the index.

In the signed-in test I add two taps on asCustomer row 0. The writer's avatar must open UserProfileActivity showing ZHANG, and the trade-user head must open UserActivity. The pager is already on page 1 by then, because the test taps the nurse-comment label first. That does not matter here, though, because tapAvatar builds a fresh row view from the adapter and clicks it directly. The nurse-tab taps before it never depended on the current page either. Each tap waits until the screen that was on top before it is back, so the four taps run one after another from the same starting point.

Here is one example. For asCustomer row 0 with comment_list_item_userhead, the present helper would open the profile and assert that 6 equals 2, which fails. With the new parameters, (asCustomer, 0, userhead, ZHANG) opens the profile and asserts that 2 equals 2, and it returns UserProfileActivity. Another example: for the square list row 1 with the userhead avatar as a guest, the present helper cannot even reach that row. The new call (list, 1, userhead, LIU) builds the "Li is wonderful" row and clicks its face. It expects LoginActivity, and no profile check applies.

I also have to mend the comments that become false. The constants' javadoc should no longer say that tapAvatar expects LIU everywhere. It should say instead that the second id passed to review is the writer and the third is the user written about. The helper's own javadoc should say "the given row" rather than "the first comment row". The inline note that "the first row of each list tapped here leads to user LIU" goes, along with the "row 0" wording above the getView call.

Nothing is loosened. The existing three assertions keep their expected classes and, where a profile is checked, the same user LIU. The additions are the customer-tab pair and the second square row. What the new cases pin down is that every row's avatars get working listeners, and that a writer's avatar leads to that writer and not to a fixed account.

@@ -50,8 +50,8 @@
 public class CommentTest {
 
 	/**
-	 * Account ids passed to CommentRoutes.review. LIU is also the user id that tapAvatar expects
-	 * in any profile it opens.
+	 * Account ids passed to CommentRoutes.review, whose second id is the writer of a review and
+	 * whose third is the user it is about. tapAvatar is told which of them an avatar belongs to.
 	 */
 	private static final int LI = 1, ZHANG = 2, LIU = 6;
 
@@ -80,24 +80,29 @@
 		return texts;
 	}
 
-	/** Taps an avatar of the first comment row and returns the screen it opened, then goes back. */
-	private Class<?> tapAvatar(final ListView list, int avatarId) {
+	/**
+	 * Taps an avatar of the given comment row and returns the screen it opened, then goes back. If
+	 * that screen is a profile, it must show expectedUser, the user the avatar belongs to.
+	 */
+	private Class<?> tapAvatar(final ListView list, int row, int avatarId, int expectedUser) {
 		// The cast assumes that both the tab lists and the square list fill their rows from a
 		// CommentItemAdapter.
 		final CommentItemAdapter adapter = (CommentItemAdapter) (list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
 		// Kept so the first wait can tell when a new screen is on top, and the last wait can tell
 		// when this screen is back.
+		// A row past the end would make getView fail inside the adapter with a less telling error.
+		assertTrue("no row " + row + " in a list of " + adapter.getCount(), row < adapter.getCount());
 		final android.app.Activity before = app.current();
-		// Builds a fresh view for row 0, with no convertView, and clicks its avatar. The click
+		// Builds a fresh view for the row, with no convertView, and clicks its avatar. The click
 		// therefore works only if getView itself attaches the listener.
-		adapter.getView(0, null, list).findViewById(avatarId).performClick();
+		adapter.getView(row, null, list).findViewById(avatarId).performClick();
 		app.waitFor("a screen", () -> app.current() != before, 10);
 		android.app.Activity opened = app.current();
-		// Only a profile screen carries a user extra. The first row of each list tapped here leads
-		// to user LIU.
+		// Only a profile screen carries a user extra, and it must be the user the avatar belongs
+		// to.
 		if (opened instanceof UserProfileActivity)
-			assertEquals(LIU, ((User) opened.getIntent().getSerializableExtra("com.pelnelix.care.EXTRA_OBJECT_USER")).getId());
+			assertEquals(expectedUser, ((User) opened.getIntent().getSerializableExtra("com.pelnelix.care.EXTRA_OBJECT_USER")).getId());
 		// If the home icon did not leave the opened screen, back is pressed as well.
 		app.menu("home"); // the close icon
 		if (app.current() != before)
@@ -136,8 +141,11 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_comment_vp)).getCurrentItem());
 
 		// the writer's avatar opens the writer's profile; her own opens her account
-		assertEquals(UserProfileActivity.class, tapAvatar(asNurse, R.id.comment_list_item_userhead));
-		assertEquals(UserActivity.class, tapAvatar(asNurse, R.id.comment_tradeuser_head_iv));
+		assertEquals(UserProfileActivity.class, tapAvatar(asNurse, 0, R.id.comment_list_item_userhead, LIU));
+		assertEquals(UserActivity.class, tapAvatar(asNurse, 0, R.id.comment_tradeuser_head_iv, LI));
+		// the same holds on the customer tab, where the writer is the nurse Zhang
+		assertEquals(UserProfileActivity.class, tapAvatar(asCustomer, 0, R.id.comment_list_item_userhead, ZHANG));
+		assertEquals(UserActivity.class, tapAvatar(asCustomer, 0, R.id.comment_tradeuser_head_iv, LI));
 	}
 
 	/**
@@ -194,7 +202,8 @@
 		app.tap("item_list_type_customer");
 		app.waitFor("the customers' reviews again", () -> contents(list).size() == 2, 10);
 
-		// a guest who taps a face is asked to sign in
-		assertEquals(LoginActivity.class, tapAvatar(list, R.id.comment_list_item_userhead));
+		// a guest who taps a face is asked to sign in, on every row and not only the first
+		assertEquals(LoginActivity.class, tapAvatar(list, 0, R.id.comment_list_item_userhead, LIU));
+		assertEquals(LoginActivity.class, tapAvatar(list, 1, R.id.comment_list_item_userhead, LIU));
 	}
 }
